The quiz forgets everything whenever its screen is recreated. Rotating the device, changing the system language or having the app's process reclaimed while the results screen is open brings the user back to the first question. The score and the record of earlier answers are gone, so the back button can no longer undo them, and the opening hint pops up again. The quiz should resume exactly where it was: same question, same score, the same undo history, hints not repeated, and the progress bar already at the right place. Restarting the quiz should still start cleanly.

The activity keeps all of its progress in plain instance fields: questionNum, score, the previousScore stack and sbcounter. onCreate receives a savedInstanceState bundle but never looks at it. It sets the progress colour and then calls updateQuestion, which always reads the field values as they were just initialised. Nothing writes those fields anywhere that outlives the instance. When Android destroys and recreates the activity, on rotation or any other configuration change, or after the process is killed in the background, the new instance starts with questionNum 0, score 0, an empty stack and sbcounter 0.

Here is a concrete case. The user answers yes, yes, no to the first three questions. In memory that leaves questionNum 3 and score 1, and previousScore holds [0, 1, 2], because updateScore pushes the old score before each change. The user then turns the phone. The recreated activity shows the first question again. The bar animates towards 0, and since showSnackbars sees questionNum 0 with sbcounter 0, the first hint appears a second time. All three answers are lost, and the user has to answer them again without knowing why.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState to write the four fields into the bundle. previousScore is an ArrayList<Integer>, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, so no new import or conversion is needed. The keys become private string constants next to the questions table, with a comment saying why they exist. They are private and only used inside this class, so nothing outside depends on their names.

I considered two other ways to keep the values. Setting android:configChanges in the manifest would only cover rotation and similar changes, and it would do nothing for process death. It also means touching another file and opting out of resource reloading. A retained object or a view model would be a new component for what is four integers and a short list. The instance state bundle covers both recreation paths and fits how the activity already receives savedInstanceState.

Restoring deserves more care than saving. A bundle can arrive without the quiz keys, so the restore helper first checks for STATE_QUESTION_NUM and returns false if it is missing. When the values are there, I want them to describe a position the rest of the class can actually work with. questionText.setText indexes questions[questionNum], so the saved number must lie between 0 and questions.length - 1. Anything outside that range would crash in updateQuestion.

The second check is that the stack matches the position. Reading the transitions other than resetQuiz, previousScore.size() always equals questionNum. Answering an early question pushes one entry and increments questionNum. Answering the last question pushes and then immediately pops in onClick, while questionNum stays on the last index. backQuestion pops one entry and decrements questionNum. So a stack of any other size would make backQuestion underflow or restore the wrong score. If either check fails, the helper logs under the same "IxsaBex" tag the class already uses and leaves every field untouched, so the quiz starts fresh exactly as it does today.

That invariant has one current exception, and it has to be fixed along with the rest. resetQuiz sets questionNum and score back to 0 but never clears previousScore. Today this is only untidy. After a reset, new answers are pushed on top of the stale entries and backQuestion pops the newest one first, so undo still gives the right score while the list keeps growing. With saved state, though, a reset after three answers would save questionNum 0 alongside a stack of size 3. The restore check would then reject it and, in this case, harmlessly start at 0. It is better for the state to be consistent, so resetQuiz will clear the stack. I will leave sbcounter alone on reset, because the hints are meant to show once per activity instance and that behaviour is not part of this task.

Restoring sbcounter is what stops the hints from repeating. In the example above, sbcounter is 2 by the time question 3 is reached. Once that value is restored, neither branch in showSnackbars matches and no hint appears. If the user rotates while still on question 0 after the first hint, sbcounter comes back as 1. The first branch then fails because it wants 0, and the second fails because questionNum is not 1. Moving on to question 1 still shows the mistake hint once, as it would have done without the rotation.

The progress bar needs a small change too. updateQuestion always starts an ObjectAnimator towards the new value. On a recreated activity the bar starts at 0, so a resumed quiz would visibly sweep from empty to, say, 42 as if progress had just been made. I will give updateQuestion an animate parameter. With true it runs the same 500 ms animation with the same interpolator as now. With false it calls progressBar.setProgress directly. onCreate passes false when restoring succeeded and true otherwise, so a fresh start behaves exactly as before. backQuestion, resetQuiz and the answer path in onClick all pass true, so their visible behaviour does not change. The method is private, so changing its signature affects nobody outside.

Under the new code the example plays out like this. After yes, yes, no and a rotation, onSaveInstanceState stores questionNum 3, score 1, previousScore [0, 1, 2] and sbcounter 2. restoreQuizState accepts them, because 3 is within the seven questions and the stack size is 3. updateQuestion(false) sets the bar to (int) (3 / 7 * 100), which is 42, shows questions[3] and shows no hint. Pressing back then pops 2, leaving score 2 and questionNum 2, which is exactly the undo the user would have had without the rotation.

Process death while the results screen is open is the other interesting path. After the last answer, onClick leaves questionNum at 6 with the answer undone, so the stack holds six entries. That state passes validation. When the user comes back from the results, the quiz is sitting on the last question with the earlier six answers intact, instead of starting over. That matches what the existing comment in onClick promises about answering the last question again.

None of this changes what callers rely on. The home tab still starts the activity with a plain intent and gets a fresh quiz, because a new launch has no saved state. The existing test opens the quiz and calls onBackPressed on the first question, which still finishes through onSupportNavigateUp. launchResults still puts the same extra under the same key, and the score it sends is unchanged.

For tests, the most useful check answers a few questions, recreates the activity and asserts that the question text, the bar's progress and the result of a following back press all match what they were before recreation. A second case should feed a bundle whose stack size disagrees with the question number and confirm the quiz opens on the first question. Further cases: reset followed by recreation lands on question 0 with back leaving the activity, and recreation on question 0 after the first hint does not show that hint again.

@@ -49,6 +49,13 @@
             R.string.kindof_data_question
     };
 
+    // Keys for keeping quiz progress in the saved instance state, so that rotating the device or
+    // the system recreating the activity resumes the quiz where the user left it.
+    private static final String STATE_QUESTION_NUM = "quizQuestionNum";
+    private static final String STATE_SCORE = "quizScore";
+    private static final String STATE_PREVIOUS_SCORE = "quizPreviousScore";
+    private static final String STATE_SB_COUNTER = "quizSbCounter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,10 @@
 
         // Set colour of progress bar
         setProgressColour();
-        // Builds the question text
-        updateQuestion();
+        // Resume an interrupted quiz if the activity is being recreated
+        final boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+        // Builds the question text; a resumed quiz jumps straight to its progress
+        updateQuestion(!restored);
 
         // Sets the click handler
         yesButton.setOnClickListener(this);
@@ -75,6 +84,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_home);
         }
+    }
+
+    // Keeps the quiz progress when the activity is destroyed and recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_PREVIOUS_SCORE, previousScore);
+        outState.putInt(STATE_SB_COUNTER, sbcounter);
+    }
+
+    // Puts back the progress saved by onSaveInstanceState. Returns false and leaves the quiz at
+    // its start if nothing was saved or the saved values are not a valid position in the quiz.
+    private boolean restoreQuizState(final Bundle state) {
+        if (!state.containsKey(STATE_QUESTION_NUM)) {
+            return false;
+        }
+        final int savedQuestionNum = state.getInt(STATE_QUESTION_NUM, 0);
+        final ArrayList<Integer> savedPreviousScore = state.getIntegerArrayList(STATE_PREVIOUS_SCORE);
+        // Every answered question leaves one entry on the stack, so the stack must be exactly as
+        // deep as the question reached; anything else could not be undone with the back button.
+        if (savedQuestionNum < 0 || savedQuestionNum >= questions.length
+                || savedPreviousScore == null || savedPreviousScore.size() != savedQuestionNum) {
+            Log.e("IxsaBex", "Discarding invalid saved quiz state");
+            return false;
+        }
+        questionNum = savedQuestionNum;
+        score = state.getInt(STATE_SCORE, 0);
+        previousScore = new ArrayList<>(savedPreviousScore);
+        // Hints already shown stay hidden after the quiz resumes
+        sbcounter = state.getInt(STATE_SB_COUNTER, 0);
+        return true;
     }
 
     // Change the colour of the progress bar
@@ -107,7 +149,7 @@
             // Restores the score saved before the previous answer, undoing it.
             score = previousScore.remove(previousScore.size() - 1);
             questionNum--;
-            updateQuestion();
+            updateQuestion(true);
         }
     }
 
@@ -140,18 +182,23 @@
         }
     }
 
-    // Progress bar increases and question text replaced
-    private void updateQuestion(){
+    // Progress bar increases and question text replaced. Without animation the bar is set at
+    // once, as when a recreated activity resumes the quiz.
+    private void updateQuestion(final boolean animate){
         // Calculate bar progress value
         double temp = ((double) questionNum / (double) questions.length) * 100;
         // Progress counts answered questions, e.g. questionNum 3 of 7 gives 42.857, cut to 42. The
         // last question shows 85; results open before the bar reaches 100.
         int newProgress = (int) temp;
 
-        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        if (animate) {
+            final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+            animation.setDuration(500);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.start();
+        } else {
+            progressBar.setProgress(newProgress);
+        }
 
         // Explanatory messages in snack bar (if applicable)
         showSnackbars();
@@ -181,7 +228,9 @@
     private void resetQuiz() {
         questionNum = 0;
         score = 0;
-        updateQuestion();
+        // Old answers cannot be undone after a reset; keeps the stack as deep as the question
+        previousScore.clear();
+        updateQuestion(true);
     }
 
     // Transit to Results activity to display score
@@ -205,7 +254,7 @@
                 // If not with bounds of questions array, update question and progress bar
                 if (questionNum < questions.length - 1) {
                     questionNum++;
-                    updateQuestion();
+                    updateQuestion(true);
                 // If reached last question in array, process result
                 } else if (questionNum == questions.length - 1) {
                     // Answering the last question leaves questionNum on the last index while the
